The employee list can be narrowed today only by record status and a row cap. On a site with many employees, finding one person means pulling a long list and scanning it by eye. The search entry should accept an optional search text that keeps only employees whose employee code, device code or name contains it. It should combine with the existing status filter and row cap. Clients that send only the two current fields must get exactly the list they get now. A blank search text must behave as if none were sent.

The list is built in SetEmployeeInfoList from the first search entry. That entry is split on the data separator, and two fields are read from it. CEmployeeInfoSearch_TopTypeId decides the cap and CEmployeeInfoSearch_StatusTypeId decides the RecordStatus filter. The filter is either empty or " Where RecordStatus = ? ", and the status value is always bound as parameter 1. Nothing else can narrow the rows, so anyone who wants one employee has to pull the whole matching set, or the first capped slice of it ordered by code and name, and search on the client.

The search entry is already positional, so the natural fit is an optional third field holding the search text. It gets a new index constant next to the other two. The clash checks in this class already show how a text value is bound: an EsslDbParameter with GetSqlNStringParamCollection(Types.NVARCHAR). I use the same binding for a "%text%" pattern, so the text never goes into the SQL string. I could have added a separate tag or a new menu process id for text search, but that would change the request protocol. Search already falls through to the list refresh in ProcessRequest, so one more field in the same entry is the smallest change.

Matching covers EmployeeCode, EmployeeCodeInDevice and EmployeeName. Those are the values an operator knows about a person, and they are among the columns the insert and update paths write from the request. The condition is a parenthesised Or across the three columns, so it stays grouped when it is joined to the status filter with And.

Parameter positions are the main thing that has to change. The status parameter is hard-coded to 1, and the text patterns have to come after it when it exists and start at 1 when it does not. I replace the literal with a running nParamIndex. The status branch takes the first position, and the text branch takes the next three. The filter string is then extended with " And " or started with " Where ", depending on whether the status part already produced something. The rest of the query uses no parameters: the cap is written into the SQL text. So the positions line up with the question marks in the order they appear.

For an entry with fields 0, -1 and E10, the present code ignores the third field. It runs with no filter and no cap and returns every row of every status. Under the new code, the filter becomes " Where  ( EmployeeCode Like ? Or EmployeeCodeInDevice Like ? Or EmployeeName Like ? ) ", with "%E10%" bound at positions 1, 2 and 3. For fields 0, 1 and ann, the filter is " Where RecordStatus = ? And  ( ... ) ". Position 1 holds the value GetStatusIdValue gives for 1, and positions 2 to 4 hold "%ann%". For fields 0 and 1 alone, the SQL and bindings are exactly what they are today.

Backward compatibility rests on how the third field is read. I check arrProcessData.length against the new index before reading it, so two-field entries do not throw. Java's split with no limit drops trailing empty strings, so an entry whose third field is empty also ends up with length 2, which gives an empty text and no filter. Whitespace-only text is trimmed to empty and is ignored the same way. The existing comment about the two-field minimum stays true, and I extend it to note that the third field is optional. The class header and the constants comment need a sentence about the text filter. The comment on the status filter says "parameter 1", which becomes imprecise, so I reword it to "the first parameter".

Some edge cases I accept deliberately. A % or _ typed by the user acts as a LIKE wildcard, which for a search box is harmless and arguably useful. Whether matching ignores case probably depends on the database collation, and I leave that alone rather than wrapping columns in functions that may differ between the databases GetSqlReplacementNamesForFunction caters for. The text filter sits inside the inner select, before the ORDER BY and the cap. That means capped results are the first matching rows, not matches within an arbitrary first slice.

A test should pin down four things. A two-field entry produces unchanged SQL and a single status parameter. Status plus text binds the status first and the pattern three times after it. Text with a negative status type starts the Where clause itself and binds the pattern at positions 1 to 3. A blank or missing third field adds no condition at all.

@@ -1,6 +1,7 @@
 /*
  * Handles employee master requests for the push server: it inserts, edits and soft-deletes rows in
- * the Employees table, then returns a filtered employee list. ProcessRequest picks at most one
+ * the Employees table, then returns an employee list filtered by record status and, optionally, by
+ * a partial match of a search text on employee code, device code or name. ProcessRequest picks at most one
  * write action from the menu process id. Each action reads the first entry under its request tag,
  * splits it on the data separator and reads fields by the index constants below. Insert and update
  * first check, on their own connection, that no other employee already uses the employee code or
@@ -60,10 +61,13 @@
 
 	/**
 	 * The first search field selects the row cap and the second selects the RecordStatus filter; a
-	 * negative status type drops the filter.
+	 * negative status type drops the filter. The optional third field is a search text matched
+	 * anywhere in the employee code, device code or name; when it is missing or blank, no text
+	 * filter applies.
 	 */
 	public final int CEmployeeInfoSearch_TopTypeId = 0;
 	public final int CEmployeeInfoSearch_StatusTypeId = 1;
+	public final int CEmployeeInfoSearch_SearchText = 2;
 	
 	/**
 	 * The insert id is used only to exclude that id from the clash checks; with 0 or less, every
@@ -146,22 +150,40 @@
 			try
 			{
 				// The entry needs at least two fields. A shorter one throws here, and the catch
-				// logs it while sqlCommand is still empty.
+				// logs it while sqlCommand is still empty. The search text is optional, so an
+				// entry without a third field keeps working and simply applies no text filter.
 				String[] arrProcessData = ((String) oList.get(0)).split(EsslConstants.DATA_SEPERATOR);
 				int nTopTypeId = EsslDataFormat.GetInteger (arrProcessData[CEmployeeInfoSearch_TopTypeId]);
 				int nStatusTypeId = EsslDataFormat.GetInteger (arrProcessData[CEmployeeInfoSearch_StatusTypeId]);
+				String strSearchText = arrProcessData.length > CEmployeeInfoSearch_SearchText ? arrProcessData[CEmployeeInfoSearch_SearchText].trim() : "";
 				
 				
 				EsslDbParameterCollection paramCollection = new EsslDbParameterCollection();
 				String strSqlFilter = "";
 
 				// A status type of 0 or above is mapped through GetStatusIdValue to a RecordStatus
-				// value bound as parameter 1. A negative type lists rows of every status,
+				// value bound as the first parameter. A negative type lists rows of every status,
 				// including those set to 0 by DeleteEmployeeInfo.
+				int nParamIndex = 1;
 				if (nStatusTypeId >= 0)
 				{
-					paramCollection.Add(new EsslDbParameter( 1, Integer.valueOf(GetStatusIdValue(nStatusTypeId)), Types.INTEGER));
+					paramCollection.Add(new EsslDbParameter( nParamIndex++, Integer.valueOf(GetStatusIdValue(nStatusTypeId)), Types.INTEGER));
 					strSqlFilter = " Where RecordStatus = ? ";
+				}
+
+				// A non-blank search text keeps only rows whose employee code, device code or name
+				// contains it. The three patterns take the parameter positions after the status
+				// filter, and the condition joins that filter with And or starts the Where clause
+				// when there is no status filter. For example, text "E10" with status type 1 binds
+				// the status value first and "%E10%" three times after it.
+				if (strSearchText.length() > 0)
+				{
+					String strLikeText = "%" + strSearchText + "%";
+					paramCollection.Add(new EsslDbParameter( nParamIndex++, strLikeText, GetSqlNStringParamCollection(Types.NVARCHAR)));
+					paramCollection.Add(new EsslDbParameter( nParamIndex++, strLikeText, GetSqlNStringParamCollection(Types.NVARCHAR)));
+					paramCollection.Add(new EsslDbParameter( nParamIndex++, strLikeText, GetSqlNStringParamCollection(Types.NVARCHAR)));
+					strSqlFilter += (strSqlFilter.length() > 0 ? " And " : " Where ")
+							+ " ( EmployeeCode Like ? Or EmployeeCodeInDevice Like ? Or EmployeeName Like ? ) ";
 				}
 				
 				// When nTopTypeId > 0, the cap from GetTopIdValue is written as TOP, LIMIT and
